The four getters for package id, country, language and version each carry their own copy of the same rule: if the stored value is null or empty, return a fixed default. Their default strings sit buried in the method bodies, and the copies already differ in brace style. That makes the defaults hard to spot at a glance, and any future change to the fallback rule has to be repeated four times. Please make the rule exist once and keep the defaults together in one visible spot. What every getter returns for any input must not change.

The class holds process-wide tracking settings as public static fields. Four of its getters, getPackageId, getCountry, getLang and getVersion, share one shape. Each tests whether its backing field is null or empty and, if so, returns a literal: the demo package id, "cn", "zh_cn" or "1.0.0". Otherwise it returns the field. The pattern is written out four times, and the copies are not even uniform. getPackageId puts its opening brace on its own line and has a blank line before the final return, while the other three use the compact form. This duplication is the whole weakness I want to address.

It matters for two reasons. The fallback rule is a single policy, "null or empty means use the default", so it should live in a single place. If anyone later decides that whitespace-only values should also fall back, today they have to make the same change four times and hope the copies stay in step. The defaults are also the values the payloads end up carrying when a stored value is null or empty. DTPay and DTUser push Country and Version, DTLevel and DTTutorial push Lang, and DTUploadData reads the package id. Having those defaults scattered inside method bodies makes them harder to review than they should be.

My plan is to add one private static helper that takes a value and a fallback and returns the fallback when the value is null or empty. Each getter then becomes a one-line call to it. Next to the helper I give the four defaults named private static final constants, so they read as a small table near the top of the class. The constants are compile-time constants, so static initialisation order raises no concern. mCountry and mLang are initialised from DTUtil at class load, and that code does not depend on the constants.

I considered another route the code seems to invite. The getters could fold the default into the field itself, for example by initialising mVersion to "1.0.0". That would change observable behaviour, though. The fields are public, and DTPlayer reads mPublicChannel directly with its own null check. Someone could just as well read mVersion or mPackageId directly and today see null. Setters can also store an empty string, and the getters must still map that to the default. Leaving the fields alone and only centralising the read-side rule keeps every current observer seeing what it sees today.

I also thought about a more general helper, perhaps taking a trimming flag or reusing some utility. DTUtil exists, but I should not assume it has such a method, and adding options nobody asked for would be padding. A plain two-argument private method is enough. Keeping it private means no new public surface is added to a class that other packages use heavily.

The condition must stay exactly as it is, value == null || value.isEmpty(), with no trim. Take setCountry(" "): today getCountry returns " ", because isEmpty is false for a single space, and under the new code it must still return " ". Take setCountry(""): today the test matches and the getter returns "cn", and after the change valueOrDefault("", "cn") returns "cn" as well. For a normal value, setVersion("2.3.1") makes getVersion return "2.3.1" before and after. With no setPackageId call at all, mPackageId is null and getPackageId returns the demo id both ways, which keeps its Javadoc example true.

Some things stay outside this change. getCurPlayerAccount returns AEAccount.getCurActiveAccount() and has no fallback, so it does not belong in the helper. getScreenResolution returns its field as-is, initialised to "". Giving it a default would change what callers get. getUploadInterval and getSaveInterval deal in ints and follow their own rules. The class header comment says these four getters fall back to fixed defaults and always return a non-empty string, and that stays accurate, so no comment needs mending.

No caller has to change. The public names and signatures of all four getters and all setters stay the same. DTAgent's setPackageId and setVersion calls behave as before, and the pushKeyValue calls in the api classes receive identical strings. The wire format, meaning which keys are sent and what values appear when nothing is configured, stays exactly the same. That matters because the server probably groups records by these values.

A test should pin the mapping for each getter across three inputs: null, the empty string and an ordinary value. It should also pin a whitespace-only string, to lock in the deliberate absence of trimming. For country and language, the test has to set the fields explicitly first, since the class-load values come from DTUtil and depend on the device locale. The test must also restore or reset the statics between cases, because the state is shared across the process and GameHost already mutates DT_HOST in the same test tree.

Finally, I keep the file's own style: tabs in the getter bodies, the four-space-plus-tab mix inside getPackageId where it already exists, and a short Javadoc on the helper in the tone of the existing comments. The net effect is four one-line getters, one small rule and one clearly visible set of defaults, with behaviour unchanged.

@@ -14,6 +14,23 @@
 public class DTTrackConfig {
 
 	private static String TAG = DTTrackConfig.class.getCanonicalName();
+	
+	// fallbacks used by the getters when the stored value is null or empty
+	private static final String DEFAULT_PACKAGE_ID = "com.norvolio.dttrackdemo";
+	private static final String DEFAULT_COUNTRY    = "cn";
+	private static final String DEFAULT_LANG       = "zh_cn";
+	private static final String DEFAULT_VERSION    = "1.0.0";
+	
+	/**
+	 * Returns value, or fallback when value is null or empty. Whitespace is not trimmed,
+	 * so a value of " " is returned as it is.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
 	
 	public static String DT_HOST       = "https://datatracking.example/v1";
 	
@@ -57,12 +74,7 @@
      * id.
      */
     public static String getPackageId() {
-    	if (mPackageId == null || mPackageId.isEmpty())
-    	{
-    		return "com.norvolio.dttrackdemo";
-    	}
-    	
-    	return mPackageId;
+    	return valueOrDefault(mPackageId, DEFAULT_PACKAGE_ID);
     }
 	
 	public static void setCountry(String country) {
@@ -70,10 +82,7 @@
 	}
 	
 	public static String getCountry() {
-		if (mCountry == null || mCountry.isEmpty()){
-			return "cn";
-		}
-		return mCountry;
+		return valueOrDefault(mCountry, DEFAULT_COUNTRY);
 	}
 
 	public static void setLang(String lang) {
@@ -81,10 +90,7 @@
 	}
 	
 	public static String getLang() {
-		if (mLang == null || mLang.isEmpty()){
-			return "zh_cn";
-		}
-		return mLang;
+		return valueOrDefault(mLang, DEFAULT_LANG);
 	}
 	
 	public static String getScreenResolution(){
@@ -102,10 +108,7 @@
 	}
 	
 	public static String getVersion() {
-		if (mVersion == null || mVersion.isEmpty()){
-			return "1.0.0";
-		}
-		return mVersion;
+		return valueOrDefault(mVersion, DEFAULT_VERSION);
 	}
 	
 	/**
